When the create-table form opens with a player count other than 3 or 4, neither player card is highlighted and the unsupported number stays in the caller's state. The form should settle on the nearest offered count, so that what is shown and what the caller reads agree.

The player section offers two cards, and a card counts as selected only when maxPlayers holds exactly its number. A starting value of 2 or 0 therefore leaves both cards unhighlighted until the user taps one. Nothing in the section corrects the holder, and the header comment says as much: nothing is checked, and the caller reads the holders when it needs them. A user who overlooks the blank choice leaves the caller with a count that the form never offered.

The cause is the value in the holder, so that is what I want to correct. Loosening the selection test, so that anything up to 3 lights the first card, would only hide the mismatch: the form would show 3 while the caller still read 2. Instead I bring the holder's value into the range 3 to 4 and let the exact comparison stand. Writing state directly in the composable body is poor practice, so the correction belongs in a LaunchedEffect keyed on both the holder and its current value. It then runs again if the caller swaps the holder or later puts another unsupported number into it.

With 2 in the holder, today it stays 2 and no card is highlighted; afterwards it becomes 3 and the three-player card lights up. With 6, it becomes 4. A holder already at 3 or 4 gets its own value back, which for an int state causes no further recomposition, so the effect settles after one correction. The effect emits no layout, so the 6.dp spacing in the column is unaffected. The highlight follows the write, so it may arrive just after the first composition.

The caller will notice that its state can now change without a tap, so both comments have to say so. It still has to be checked that no caller deliberately uses an out-of-range number to mean "not chosen yet". A Compose test should start with 2, 6 and 4, wait for idle, and expect 3, 4 and 4 in the holder with the matching card selected. It should also set the holder back to 0 after the first correction and expect 3 again.

@@ -3,8 +3,9 @@
  * board layout, turn timer, and two robber switches. The caller owns every value through the
  * MutableState and MutableIntState holders it passes in. Each control reads its holder to show the
  * current choice and writes the new choice straight back, so changes reach the caller on the next
- * recomposition. Nothing here checks, combines or submits the choices; the caller reads the
- * holders when it needs them.
+ * recomposition. A player count that no card offers is replaced in its holder by the nearest one
+ * that is offered. Nothing here combines or submits the choices; the caller reads the holders
+ * when it needs them.
  */
 package com.telvovio.catan.lobby
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -64,10 +66,14 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge,
         )
+        // Only 3 and 4 can be chosen below. Any other value, such as 2 or 0, is moved to the nearer
+        // of the two, so the caller never keeps a count that no card shows.
+        LaunchedEffect(maxPlayers, maxPlayers.intValue) {
+            maxPlayers.intValue = maxPlayers.intValue.coerceIn(3, 4)
+        }
         // Both cards take weight 1f and split the width evenly. A card shows as selected only when
-        // maxPlayers holds exactly its number. A value such as 2 or 0 highlights neither card
-        // until one is clicked. Clicking the card that is already selected writes the same value
-        // again.
+        // maxPlayers holds exactly its number. Clicking the card that is already selected writes
+        // the same value again.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
